Every screen that handles blindfold play has to decide for itself which pieces to hide. It combines the raw blindfold type number with the user's colour and handles a missing blindfold settings object on its own. The type constants are not enforced, so a stray value passes as "some blindfold" wherever code only checks for non-zero. The game setup object should answer these questions directly: is a blindfold active, and are the user's, the opponent's, white's or black's pieces hidden. Building blindfold settings with an unknown type should fail straight away. Parcelled and serialized data must stay readable as before.

The class is the carrier for one game's setup, and blindfold play is part of that setup. It is held in blindfoldInfo, which can be null, with blindfoldType as a plain int. The four values that int is meant to take sit on the outer class as BLINDFOLD_TYPE_NONE, BLINDFOLD_TYPE_USER_PIECES, BLINDFOLD_TYPE_OPP_PIECES and BLINDFOLD_TYPE_ALL. The comment above them says outright that nothing enforces them. The types are named relative to the user, "user pieces" and "opponent pieces". Whoever draws the board, though, thinks in colours, and the colour link lives in a different field, isUserWhite.

Today every consumer has to make that translation by hand. The event logger, as I know it, tests blindfoldInfo for null and then tests blindfoldType against zero. The board fragment reads blindfoldInfo.speechInput behind its own null check. Any code that decides whether white's pieces are hidden must null-check blindfoldInfo, list which of the four types cover the user's side and which cover the opponent's, and then flip the answer on isUserWhite. That is four small decisions copied to every site, and the mapping from types to sides is exactly what a caller is likely to get wrong. BLINDFOLD_TYPE_ALL has to count for both sides, and an unknown value has to count for neither.

Unknown values are the second gap. The field accepts any int. The public Parcel constructor reads whatever int comes in. Java deserialization fills the field from the stream without looking at it. A check written as "blindfoldType != 0" treats a value of 5 as an active blindfold, even though no constant says what 5 hides. I want one place that says what each value means, and I want that place to treat anything outside the four constants as no blindfold, because hiding pieces on a meaningless setting is the worse failure.

So I put the meaning on the types themselves. BlindfoldInfo gets hidesUserPieces and hidesOpponentPieces. Each compares blindfoldType against exactly two constants: USER_PIECES or ALL for the first, OPP_PIECES or ALL for the second. It also gets isActive, which is simply true when either of those is true, and a static isKnownType that lists the four constants in a switch. Because isActive is built from the two hide queries and not from "type != NONE", an unknown value comes out as inactive without a separate branch. The nested class is declared inside GamePlay, so it can use the outer constants without qualification. They are compile-time constants, so they are valid switch labels.

On the outer class I add the colour-aware layer. isBlindfold, hidesUserPieces and hidesOpponentPieces delegate to blindfoldInfo and return false when it is null. That matches the existing field comment: a null blindfoldInfo travels as a null marker and comes back as null, so "no settings" is a normal state and not an error. hidesWhitePieces and hidesBlackPieces then choose between the user and opponent answers on isUserWhite. I keep them on GamePlay rather than BlindfoldInfo because BlindfoldInfo has no idea which colour the user plays. Passing isUserWhite into BlindfoldInfo methods would recreate the very coupling I am trying to hide from callers.

A worked case helps. Take blindfoldType 1 (BLINDFOLD_TYPE_USER_PIECES) with isUserWhite false. Today a caller has to reason that the user is black, type 1 hides the user's side, so black is hidden and white is not. With the new methods, hidesUserPieces is true, hidesOpponentPieces is false, hidesWhitePieces takes the opponent branch and returns false, and hidesBlackPieces takes the user branch and returns true. Now take blindfoldType 5, which matches no constant. A "!= 0" test calls it a blindfold. The new isBlindfold calls isActive, both hide queries compare 5 against their two constants and fail, and the answer is false. isKnownType(5) is also false, so code that wants to notice the bad value can do so.

I considered normalising unknown values as they come in, either by rewriting blindfoldType in the Parcel constructor or by adding a readObject hook for serialization. I am not doing that. It would change what the field holds after a round trip, and existing code such as the logger's non-zero check reads the field directly and would start getting different answers. Leaving the stored value alone keeps the Parcel layout and the serialized form exactly as they are. That matters because OnlineGamePlay appends its own fields right after this class's, and saved games may rest on the serialized shape. New methods do not touch serialVersionUID or the serial form. I will note in the comment on the Parcel constructor that a value read there is kept as it is, and that the queries are what give it meaning.

For building settings in code, I add a three-argument BlindfoldInfo constructor taking blindfoldType, announceMoves and speechInput. It throws IllegalArgumentException for a type that isKnownType rejects. This is the one spot where refusing is clearly right: a programmer is choosing the value now, so a bad one is a bug to report, not old data to tolerate. The no-argument constructor stays, because any existing code that fills the fields afterwards depends on it. The public Parcel constructor stays too. Its signature takes one argument and the new one takes three, so neither can be confused with the other. The CREATOR still calls the Parcel constructor, so parcelling does not check values, as before.

One edge case is the mode. In MODE_ENGINE_VS_ENGINE no user is at the board, yet isUserWhite still has some value. The colour queries follow that flag as it stands and do not second-guess it by mode. I will say so in the comment on hidesWhitePieces rather than invent a rule. Guessing, say "no blindfold in engine-vs-engine", would be a policy decision that does not belong to a data holder. MODE_USER_VS_USER is similar: which side counts as the "user" is whatever the creator of the GamePlay put into isUserWhite. If two local players ever need separate blindfold choices, that is a data-model change and out of scope here.

Comments need to stay honest. The comment on the BLINDFOLD constants currently says nothing enforces them. That is still true of the field, but no longer the whole story, so it will say the field accepts any int while the queries treat unknown values as BLINDFOLD_TYPE_NONE. The field comment on blindfoldInfo gains a note that null counts as no blindfold for the queries. The BlindfoldInfo class comment and the file header each get a sentence saying these types now answer which pieces are hidden, so the next reader looks there before writing another ad-hoc check.

Nothing existing changes behaviour. The fields, their defaults, writeToParcel, both Parcel constructors, the CREATORs and toString stay as they are. Every current access pattern keeps compiling and returning what it returns today: gamePlay.blindfoldInfo.blindfoldType, .speechInput, gamePlay.isUserWhite and the players. Callers can move to the new queries when convenient. Until they do, a direct non-zero check and isBlindfold can disagree, but only for values outside the four constants.

A test should build a GamePlay for each of the four known types, crossed with both isUserWhite values. It should assert the full table of hidesUserPieces, hidesOpponentPieces, hidesWhitePieces, hidesBlackPieces and isBlindfold. BLINDFOLD_TYPE_ALL must hide both colours and BLINDFOLD_TYPE_NONE must hide neither. A second group covers a null blindfoldInfo, where all five queries return false, and an unknown type such as 5 or -1, which gives the same all-false answers while isKnownType returns false. The three-argument constructor needs one passing case per known type and a throwing case for an unknown one. Finally, a Parcel round trip of a BlindfoldInfo holding an unknown type should come back with that same int. That pins down that reading is still lenient and only the queries interpret the value.

@@ -5,7 +5,8 @@
  * EnginePlayer held in white or black comes back as an EnginePlayer. The nested BlindfoldInfo
  * holds the blindfold options and is parcelled the same way. OnlineGamePlay appends its own fields
  * after this class's, so a field added here must go at the same position in both writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. GamePlay and BlindfoldInfo also answer which pieces a blindfold hides,
+ * by user and opponent or by colour, so callers need not combine blindfoldType with isUserWhite.
  */
 package com.dorvinex.moves.pojo;
 
@@ -45,7 +46,8 @@
     public boolean isUserWhite;
 
     /**
-     * May be null; the parcel then carries a null marker and the reader returns null.
+     * May be null; the parcel then carries a null marker and the reader returns null. The blindfold
+     * queries on this class treat a null value as no blindfold.
      */
     public BlindfoldInfo blindfoldInfo;
 
@@ -125,18 +127,57 @@
     };
 
     /**
-     * Values meant for BlindfoldInfo.blindfoldType; they are declared on the outer class, and
-     * nothing here enforces them.
+     * Values meant for BlindfoldInfo.blindfoldType; they are declared on the outer class. The field
+     * still accepts any int, but the blindfold queries treat a value outside this set the same as
+     * BLINDFOLD_TYPE_NONE.
      */
     public static final int BLINDFOLD_TYPE_NONE = 0;
     public static final int BLINDFOLD_TYPE_USER_PIECES = 1;
     public static final int BLINDFOLD_TYPE_OPP_PIECES = 2;
     public static final int BLINDFOLD_TYPE_ALL = 3;
 
+    /**
+     * Whether a blindfold hides any pieces in this game. A null blindfoldInfo or an unknown
+     * blindfoldType counts as no blindfold.
+     */
+    public boolean isBlindfold() {
+        return blindfoldInfo != null && blindfoldInfo.isActive();
+    }
+
+    /**
+     * Whether the pieces of the side named by isUserWhite are hidden.
+     */
+    public boolean hidesUserPieces() {
+        return blindfoldInfo != null && blindfoldInfo.hidesUserPieces();
+    }
+
+    /**
+     * Whether the pieces of the side opposite to the one named by isUserWhite are hidden.
+     */
+    public boolean hidesOpponentPieces() {
+        return blindfoldInfo != null && blindfoldInfo.hidesOpponentPieces();
+    }
+
+    /**
+     * Whether white's pieces are hidden. The user's side is taken from isUserWhite as it stands,
+     * so the answer follows that flag even in modes where no user plays.
+     */
+    public boolean hidesWhitePieces() {
+        return isUserWhite ? hidesUserPieces() : hidesOpponentPieces();
+    }
+
+    /**
+     * Whether black's pieces are hidden, decided from isUserWhite in the same way as
+     * hidesWhitePieces.
+     */
+    public boolean hidesBlackPieces() {
+        return isUserWhite ? hidesOpponentPieces() : hidesUserPieces();
+    }
+
 
     /**
      * Blindfold options kept with a GamePlay; it is Serializable as well, so the outer class can
-     * be serialized whole.
+     * be serialized whole. It answers which side's pieces its type hides, relative to the user.
      */
     public static class BlindfoldInfo implements Parcelable, Serializable {
 
@@ -158,6 +199,52 @@
 
         }
 
+        /**
+         * Builds blindfold options in one step. Unlike assigning the field directly, this rejects a
+         * blindfoldType that is not one of the BLINDFOLD_TYPE values on GamePlay.
+         *
+         * @throws IllegalArgumentException if blindfoldType is not a known type
+         */
+        public BlindfoldInfo(int blindfoldType, boolean announceMoves, boolean speechInput) {
+            if (!isKnownType(blindfoldType)) {
+                throw new IllegalArgumentException("Unknown blindfold type: " + blindfoldType);
+            }
+            this.blindfoldType = blindfoldType;
+            this.announceMoves = announceMoves;
+            this.speechInput = speechInput;
+        }
+
+        /**
+         * Whether the value is one of BLINDFOLD_TYPE_NONE, BLINDFOLD_TYPE_USER_PIECES,
+         * BLINDFOLD_TYPE_OPP_PIECES or BLINDFOLD_TYPE_ALL.
+         */
+        public static boolean isKnownType(int blindfoldType) {
+            switch (blindfoldType) {
+                case BLINDFOLD_TYPE_NONE:
+                case BLINDFOLD_TYPE_USER_PIECES:
+                case BLINDFOLD_TYPE_OPP_PIECES:
+                case BLINDFOLD_TYPE_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether any pieces are hidden; false for BLINDFOLD_TYPE_NONE and for unknown types.
+         */
+        public boolean isActive() {
+            return hidesUserPieces() || hidesOpponentPieces();
+        }
+
+        public boolean hidesUserPieces() {
+            return blindfoldType == BLINDFOLD_TYPE_USER_PIECES || blindfoldType == BLINDFOLD_TYPE_ALL;
+        }
+
+        public boolean hidesOpponentPieces() {
+            return blindfoldType == BLINDFOLD_TYPE_OPP_PIECES || blindfoldType == BLINDFOLD_TYPE_ALL;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -172,7 +259,8 @@
 
         /**
          * Public, unlike the other Parcel constructors in this package; it reads the type, then
-         * the two flags, in the order writeToParcel writes them.
+         * the two flags, in the order writeToParcel writes them. An unknown type is kept as read;
+         * the queries above treat it as no blindfold.
          */
         public BlindfoldInfo(Parcel in) {
             this.blindfoldType = in.readInt();
